Every call packed by ComposeContent is replayed from one long switch in i. Each kind is a bare number, and the last kind has no case of its own: it sits under default. If a fifth constructor is added and its case is forgotten, that call is replayed as the fourth kind's target with the wrong casts. I want the replay split so each kind is named once and has its own readable unit, with every existing kind handled explicitly. An unknown kind should fail clearly. Behaviour for the four existing constructors must stay exactly as it is.

Today i is one switch over kind with four blocks. Case 0, case 1 and case 2 each cast the shared slots back to the types their constructor stored. Each then casts composerValue, computes c1.v_2.B(flags | 1) and calls its target. The fourth constructor sets kind = 3, but there is no case 3. A comment says kind 3 is handled by the default branch. The header comment warns that a constructor and its case in i must be changed together. That warning is the only thing tying the two halves of each kind to each other.

The weakness is what default does for anything that is not 0, 1 or 2. Suppose someone adds a fifth packing constructor with kind = 4 and forgets i. The call silently goes down the kind-3 path. It casts label to q3.d0_2, shape to k1.f_2, value to z6_2, and so on. At best that throws a ClassCastException far from the real mistake. At worst the slot types happen to match and w6_2.b is called with arguments meant for something else. The bare numbers 0 to 3 make this easy to get wrong. Nothing in a constructor tells you which block of i belongs to it except counting.

The outcome I want is that each kind has a name, each kind has its own replay unit, and the switch only dispatches. I'll add public static final int constants with the same values the constructors use today: KIND_STATE_LAYOUT = 0, KIND_LINK_TEXT = 1, KIND_ICON_BUTTON = 2, KIND_STATE_TOGGLE = 3. The names follow the targets and arguments visible in each block: stateLayout; text with links; the button with buttonShape and iconColors; and the state, options and uncheckedIcon toggle. Keeping the numeric values unchanged matters because kind is a public field, and anything that reads it keeps seeing 0 to 3. The constants are compile-time constants, so they work as case labels.

Each constructor then assigns kind through its constant instead of a literal. That is four one-line changes with identical values. Together with the constants block and the rewritten i, that is the whole change.

In i, the switch gets an explicit case for each of the four constants. Each case calls a private method: replayStateLayout, replayLinkText, replayIconButton or replayStateToggle. default throws an IllegalStateException naming the kind. With the constructors as they are, default can never be reached, because kind is final and only set to the four values. So for the existing kinds nothing observable changes. The throw only guards a future kind that has a constructor but no replay method.

I considered simply adding case 3 next to the others and leaving the blocks inline. That fixes the fall-through but keeps a seventy-line method in which the slot-to-type mapping for all four kinds is interleaved. Separate methods put each kind's casts in one short unit. That unit can be compared line by line against the constructor that fills the same slots, which is exactly the pairing the header comment asks maintainers to keep.

I also considered replacing the shared Object slots with typed fields per kind, or with four subclasses. Both would change the public fields label, value, modifier, colors, shape, flags and enabled, which other code may read. I leave the storage alone and only restructure the replay.

One detail I keep deliberately: the order of operations inside each kind. In the present blocks, the slot casts run first, then composerValue is cast to c1.t_2, then c1.v_2.B(flags | 1) is computed, then the target is called. It would be tidier to hoist the composer cast and the B call above the switch. But that would run B before the slot casts, and I don't want to change when B runs relative to a possible ClassCastException. Each replay method therefore takes composerValue and repeats those two lines in the same order as today. The comment about changedValue not being read and flags getting bit 0 through c1.v_2.B moves to the top of i and now speaks of every replay method.

The comments that belong to single kinds move with their code. The note that enabled carries auto for kind 0 goes on replayStateLayout. The note that enabled holds jumpOnLinkHover, passed as the second argument, stays in replayLinkText. The shadowing warning about the local modifier, and the need to read buttonShape as this.modifier, stays in replayIconButton. The method has the same local name, so the warning is still true there. The remark that options comes from shape and uncheckedIcon from colors stays in replayStateToggle. The comment "Kind 3, the only constructor value above 2, is handled by the default branch" becomes false, so I replace it with one explaining what default now means. The header's "sets kind from 0 to 3" and the slot comments' "kind 0", "kinds 1 and 3" remain accurate, because the values do not change.

As an example, take new ComposeContent(modifier, onClick, true, buttonShape, iconColors, content, 0). Today kind is 2, and case 2 calls z0.m_2.f(modifier, onClick, true, buttonShape, iconColors, content, composer, c1.v_2.B(1)). After the change kind is KIND_ICON_BUTTON, still 2. The switch calls replayIconButton, which makes the same casts in the same order and the same call with c1.v_2.B(1). For the fourth constructor with flags 6, today's default branch calls w6_2.b(state, options, controller, modifier, auto, uncheckedIcon, composer, c1.v_2.B(7)). The new explicit KIND_STATE_TOGGLE case reaches the identical call. A hypothetical kind 4 would today be replayed as w6_2.b with miscast slots. After the change it throws IllegalStateException with "No replay for ComposeContent kind 4".

A test should build one instance per constructor with a mock or recording composer and distinct sentinel arguments. It should check that i forwards each argument to the expected position of the expected target, including enabled as the second argument for the link case and fifth for the toggle. It should also check that the flags reach c1.v_2.B with bit 0 set, and that kind equals the matching constant. The default branch can only be exercised once an unhandled kind exists, so that part is better covered by review than by a test today.

The return value stays h6.o_2.a for every kind, and the public constructors keep their signatures. No caller needs to change. The only additions visible from outside are the four kind constants.

@@ -12,6 +12,14 @@
 import z0.z6_2;
 
 public final class ComposeContent implements u6.e_2 {
+    /**
+     * Kind values; each matches one constructor below and one replay method used by i.
+     */
+    public static final int KIND_STATE_LAYOUT = 0;
+    public static final int KIND_LINK_TEXT = 1;
+    public static final int KIND_ICON_BUTTON = 2;
+    public static final int KIND_STATE_TOGGLE = 3;
+
     public final int kind;
     /**
      * The meaning of these slots depends on kind; the field named modifier holds scope in kind 0,
@@ -28,66 +36,79 @@
 
     @Override
     public final Object i(Object composerValue, Object changedValue) {
-        // Kind 3, the only constructor value above 2, is handled by the default branch.
+        // changedValue is not read. Every replay method instead passes the stored flags, with
+        // bit 0 set, through c1.v_2.B. Each kind has its own case; default is only reached by a
+        // constructor that was added without a replay method, and fails instead of replaying
+        // the slots as another kind.
         switch (kind) {
-            case 0:
-                {
-                    q3.d0_2 state = (q3.d0_2) label;
-                    z6_2 controller = (z6_2) value;
-                    f7.u_2 scope = (f7.u_2) modifier;
-                    c1.d1_2 syncState = (c1.d1_2) colors;
-                    k1.f_2 options = (k1.f_2) shape;
-                    c1.t_2 composer = (c1.t_2) composerValue;
-                    // changedValue is not read. Every branch instead passes the
-                    // stored flags, with bit 0 set, through c1.v_2.B.
-                    int updatedFlags = c1.v_2.B(flags | 1);
-                    // enabled here carries the constructor's auto flag.
-                    LayoutComposables.stateLayout(state, controller, scope, enabled, syncState, options, composer, updatedFlags);
-                    break;
-                }
-            case 1:
-                {
-                    String text = (String) label;
-                    x.c_2 linkList = (x.c_2) value;
-                    q1.p_2 userModifier = (q1.p_2) modifier;
-                    u6.f_2 linkContent = (u6.f_2) colors;
-                    u6.a_2 onClick = (u6.a_2) shape;
-                    c1.t_2 composer = (c1.t_2) composerValue;
-                    int updatedFlags = c1.v_2.B(flags | 1);
-                    // For this kind enabled holds jumpOnLinkHover, passed as the second argument.
-                    x.h_2.c(text, enabled, linkList, userModifier, linkContent, onClick, composer, updatedFlags);
-                    break;
-                }
-            case 2:
-                {
-                    q1.p_2 modifier = (q1.p_2) label;
-                    u6.a_2 onClick = (u6.a_2) value;
-                    // The local named modifier shadows the field, so buttonShape must be read as
-                    // this.modifier.
-                    x1.l0_2 buttonShape = (x1.l0_2) this.modifier;
-                    l2_2 iconColors = (l2_2) colors;
-                    k1.f_2 content = (k1.f_2) shape;
-                    c1.t_2 composer = (c1.t_2) composerValue;
-                    int updatedFlags = c1.v_2.B(flags | 1);
-                    z0.m_2.f(modifier, onClick, enabled, buttonShape, iconColors, content, composer, updatedFlags);
-                    break;
-                }
+            case KIND_STATE_LAYOUT:
+                replayStateLayout(composerValue);
+                break;
+            case KIND_LINK_TEXT:
+                replayLinkText(composerValue);
+                break;
+            case KIND_ICON_BUTTON:
+                replayIconButton(composerValue);
+                break;
+            case KIND_STATE_TOGGLE:
+                replayStateToggle(composerValue);
+                break;
             default:
-                {
-                    q3.d0_2 state = (q3.d0_2) label;
-                    k1.f_2 options = (k1.f_2) shape;
-                    z6_2 controller = (z6_2) value;
-                    q1.p_2 modifier = (q1.p_2) this.modifier;
-                    k1.f_2 uncheckedIcon = (k1.f_2) colors;
-                    c1.t_2 composer = (c1.t_2) composerValue;
-                    int updatedFlags = c1.v_2.B(flags | 1);
-                    // options comes from shape and uncheckedIcon from colors, matching the fourth
-                    // constructor.
-                    w6_2.b(state, options, controller, modifier, enabled, uncheckedIcon, composer, updatedFlags);
-                    break;
-                }
+                throw new IllegalStateException("No replay for ComposeContent kind " + kind);
         }
         return h6.o_2.a;
+    }
+
+    /**
+     * Replays the first constructor; enabled here carries its auto flag.
+     */
+    private void replayStateLayout(Object composerValue) {
+        q3.d0_2 state = (q3.d0_2) label;
+        z6_2 controller = (z6_2) value;
+        f7.u_2 scope = (f7.u_2) modifier;
+        c1.d1_2 syncState = (c1.d1_2) colors;
+        k1.f_2 options = (k1.f_2) shape;
+        c1.t_2 composer = (c1.t_2) composerValue;
+        int updatedFlags = c1.v_2.B(flags | 1);
+        LayoutComposables.stateLayout(state, controller, scope, enabled, syncState, options, composer, updatedFlags);
+    }
+
+    private void replayLinkText(Object composerValue) {
+        String text = (String) label;
+        x.c_2 linkList = (x.c_2) value;
+        q1.p_2 userModifier = (q1.p_2) modifier;
+        u6.f_2 linkContent = (u6.f_2) colors;
+        u6.a_2 onClick = (u6.a_2) shape;
+        c1.t_2 composer = (c1.t_2) composerValue;
+        int updatedFlags = c1.v_2.B(flags | 1);
+        // For this kind enabled holds jumpOnLinkHover, passed as the second argument.
+        x.h_2.c(text, enabled, linkList, userModifier, linkContent, onClick, composer, updatedFlags);
+    }
+
+    private void replayIconButton(Object composerValue) {
+        q1.p_2 modifier = (q1.p_2) label;
+        u6.a_2 onClick = (u6.a_2) value;
+        // The local named modifier shadows the field, so buttonShape must be read as
+        // this.modifier.
+        x1.l0_2 buttonShape = (x1.l0_2) this.modifier;
+        l2_2 iconColors = (l2_2) colors;
+        k1.f_2 content = (k1.f_2) shape;
+        c1.t_2 composer = (c1.t_2) composerValue;
+        int updatedFlags = c1.v_2.B(flags | 1);
+        z0.m_2.f(modifier, onClick, enabled, buttonShape, iconColors, content, composer, updatedFlags);
+    }
+
+    private void replayStateToggle(Object composerValue) {
+        q3.d0_2 state = (q3.d0_2) label;
+        k1.f_2 options = (k1.f_2) shape;
+        z6_2 controller = (z6_2) value;
+        q1.p_2 modifier = (q1.p_2) this.modifier;
+        k1.f_2 uncheckedIcon = (k1.f_2) colors;
+        c1.t_2 composer = (c1.t_2) composerValue;
+        int updatedFlags = c1.v_2.B(flags | 1);
+        // options comes from shape and uncheckedIcon from colors, matching the fourth
+        // constructor.
+        w6_2.b(state, options, controller, modifier, enabled, uncheckedIcon, composer, updatedFlags);
     }
 
     /**
@@ -95,7 +116,7 @@
      * only at call time.
      */
     public ComposeContent(q3.d0_2 state, z6_2 controller, f7.u_2 scope, boolean auto, c1.d1_2 syncState, k1.f_2 options, int flags) {
-        kind = 0;
+        kind = KIND_STATE_LAYOUT;
         label = state;
         value = controller;
         modifier = scope;
@@ -106,7 +127,7 @@
     }
 
     public ComposeContent(String text, boolean jumpOnLinkHover, x.c_2 linkList, q1.p_2 userModifier, u6.f_2 linkContent, u6.a_2 onClickConsent, int flags) {
-        kind = 1;
+        kind = KIND_LINK_TEXT;
         label = text;
         enabled = jumpOnLinkHover;
         value = linkList;
@@ -120,7 +141,7 @@
      * Kind 2 puts the modifier argument in label and buttonShape in the modifier field.
      */
     public ComposeContent(q1.p_2 modifier, u6.a_2 onClick, boolean enabled, x1.l0_2 buttonShape, l2_2 iconColors, k1.f_2 content, int flags) {
-        kind = 2;
+        kind = KIND_ICON_BUTTON;
         label = modifier;
         value = onClick;
         this.enabled = enabled;
@@ -131,7 +152,7 @@
     }
 
     public ComposeContent(q3.d0_2 state, k1.f_2 options, z6_2 controller, q1.p_2 modifier, boolean auto, k1.f_2 uncheckedIcon, int flags) {
-        kind = 3;
+        kind = KIND_STATE_TOGGLE;
         label = state;
         shape = options;
         value = controller;
